The finished-orders list keeps load-more switched on after a page comes back with fewer rows than were asked for. Scrolling to the end then sends one more request that can only return nothing. A short page should count as the last one, with no extra round trip.

Today `returnOrderList` marks the list as finished only in its empty branch, through `mRecyclerView.setNoMore(true)`. When a reply has rows, the non-empty branch replaces the list for a refresh or appends for a load-more, and it never looks at how many rows arrived. Each request asks for `pageSize` rows. A reply with fewer than that already tells us the server has nothing after it, yet load-more stays enabled. The next scroll to the bottom runs `onLoadMore`, which raises `currentPage` and asks for a page that comes back empty. Only that empty reply stops further loading.

The simplest answer rests on data the method already has: compare `orderListEntities2.size()` with `pageSize` after the rows are merged, and call `setNoMore(true)` when the page is short. I put the check after the refresh/load-more branches rather than inside each one, because the rule is the same for both. A first page of three rows is just as final as a third page of three. I keep the empty branch as it is, since it still has to reset the list on refresh and show the order panel. `onRefresh` already calls `setNoMore(false)`, so a later pull-to-refresh re-arms load-more after a short page, just as it does after an empty one. Its comment and the header comment only mention empty pages, so both need to be reworded.

Examples with `pageSize` 10. A refresh that returns 7 rows currently shows 7 and leaves load-more on. Scrolling then requests page 2, gets an empty list and only then sets no-more. With the new check the same 7 rows set no-more at once, and page 2 is never requested. A load-more that returns exactly 10 rows is not affected: 10 is not below 10, so loading continues as before. If the server sends back more rows than asked, the check does nothing either.

A test should pin three cases: a short refresh page and a short load-more page both set no-more, a full page leaves load-more enabled, and `onRefresh` after a short page clears no-more again.

@@ -2,8 +2,9 @@
  * Pages through orders with status "2" for an optional pId, using pull-to-refresh and load-more.
  * onRefresh and onLoadMore set isrefresh and currentPage before calling the presenter.
  * returnOrderList reads isrefresh to decide whether to replace or append to orderListEntities, the
- * list the adapter shares. An empty page marks the list as having no more and, if nothing is left
- * on screen, swaps in a panel with an order button. Both buttons need a non-empty
+ * list the adapter shares. An empty page, or one with fewer rows than pageSize, marks the list as
+ * having no more. An empty page also swaps in a panel with an order button if nothing is left on
+ * screen. Both buttons need a non-empty
  * CustomApplication.token and otherwise open a login dialog.
  */
 package com.sysavel.zzgrebuild.modules.order.ui.fragment;
@@ -130,8 +131,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the no-more flag that an earlier empty page set, so load-more works again after a
-        // refresh.
+        // Clears the no-more flag that an earlier empty or short page set, so load-more works again
+        // after a refresh.
         mRecyclerView.setNoMore(false);
         isrefresh = true;
         currentPage = 1;
@@ -170,6 +171,11 @@
                 orderListEntities.addAll(orderListEntities2);
                 mAdapter.notifyDataSetChanged();
             }
+            // A page shorter than pageSize is the last one, so load-more stops here instead of
+            // sending one more request that can only come back empty.
+            if (orderListEntities2.size() < pageSize) {
+                mRecyclerView.setNoMore(true);
+            }
         } else {
             // Both completions are called because an empty reply may answer either a refresh or a
             // load-more.
